The camera stand-in's request handler builds each plain-text refusal ("unauthorized", "no such record", "no such cgi") by hand, and the record lookup sits inline in the dispatch switch. Make the handler read as a plain dispatch, with every reply and status code unchanged.

Today `handle` checks the credentials and then switches on the CGI name. Three of its answers repeat the same pattern: `reply(exchange, code, "text/plain", "...".getBytes(StandardCharsets.UTF_8))`, once for 401 and twice for 404. The `get_record.cgi` case also has a local `record`, an if/else and a `break` spread over four lines. The parameter cases delegate in a single line each. The result is a switch that is uneven to read, and a content type and encoding that are spelled out again at every refusal. A future refusal is likely to copy the pattern once more.

I plan to add a small private `text(exchange, code, message)` that encodes the message as UTF-8 and passes it to `reply` with "text/plain". All three refusals then go through it. I also plan to move the record case into a private `get_record(exchange, query)`. Its name follows the `get_params`/`set_params` style that the other cases already use, so the switch becomes one line per CGI. I could instead fold the content type into `reply` itself, but `reply` is package-visible and `CameraCgi` calls it with "application/json", so its signature stays as it is. The new helpers are private, so nothing outside the class changes.

Behaviour should be byte-for-byte the same. A request with a wrong password still gets 401, Content-Type text/plain and the 12-byte body "unauthorized". A request to `/get_record.cgi` whose lookup returns null still gets 404 with "no such record". A hit still gets 200 with `CameraTf.type(query)` and the record bytes. An unknown path such as `/foo.cgi` still gets 404 "no such cgi". Every message is non-empty, so `reply` keeps sending an explicit length rather than -1. The try-with-resources around the exchange stays where it is, so the exchange is still closed after each path.

A test should pin down, for each of these four paths, the status code, the Content-Type header and the body text, so that any drift in the shared helper shows up.

@@ -46,21 +46,28 @@
             Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
             String cgi = exchange.getRequestURI().getPath().substring(1);
             if (!ShadowRCIPCam.user().equals(query.get("user")) || !ShadowRCIPCam.password().equals(query.getOrDefault("pwd", ""))) {
-                reply(exchange, 401, "text/plain", "unauthorized".getBytes(StandardCharsets.UTF_8));
+                text(exchange, 401, "unauthorized");
                 return;
             }
             switch (cgi) {
                 case "get_params.cgi": CameraCgi.get_params(exchange, query); break;
                 case "set_params.cgi": CameraCgi.set_params(exchange, query); break;
-                case "get_record.cgi":
-                    byte[] record = CameraTf.get_record(query);
-                    if (record == null) reply(exchange, 404, "text/plain", "no such record".getBytes(StandardCharsets.UTF_8));
-                    else reply(exchange, 200, CameraTf.type(query), record);
-                    break;
+                case "get_record.cgi": get_record(exchange, query); break;
                 default:
-                    reply(exchange, 404, "text/plain", "no such cgi".getBytes(StandardCharsets.UTF_8));
+                    text(exchange, 404, "no such cgi");
             }
         }
+    }
+
+    private static void get_record(HttpExchange exchange, Map<String, String> query) throws IOException {
+        byte[] record = CameraTf.get_record(query);
+        if (record == null) text(exchange, 404, "no such record");
+        else reply(exchange, 200, CameraTf.type(query), record);
+    }
+
+    /** Answers with a plain-text message, as every refusal of this server does. */
+    private static void text(HttpExchange exchange, int code, String message) throws IOException {
+        reply(exchange, code, "text/plain", message.getBytes(StandardCharsets.UTF_8));
     }
 
     static void reply(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
